Every pending payment notification is stored with its player id, but the store can only be read, searched or cleared by order id or all at once. Anything that only cares about one player, such as resending after an account switch or cleaning up after a logout, has to load every row and filter it in memory. That is wasteful, and it makes it easy to resend another player's orders.

The store should be able to do the following directly: list one player's pending notifications, count them, delete them all, and say which players still have notifications pending. Rows saved without a player id must be reachable too.

The class keeps pending payment notifications in one SQLite table. Each row has a player id, an order id, a pay type and a blob of serialized parameters. The public operations are insert, deleteByOrderId, queryAll and hasOrder. Only order id is ever used as a filter. The player id column is written on insert and read back into each OrderQueryBean, but no method selects on it. queryAll reads the whole table with no selection, and the rest of the program uses its result as the list of things to resend.

That is a real gap for a table whose rows belong to players. If the device is shared between accounts, or the game switches accounts, queryAll hands back every player's pending orders together. A caller that resends them under the current session either needs its own in-memory filter or sends notifications for the wrong player. Clearing one player's rows is worse. The only delete works by order id, so a caller has to read everything, pick the matching order ids and delete them one at a time. Each of those deletes is a separate statement.

I want the player-scoped operations in the store itself, next to the order-scoped ones. I will add four public methods. queryByPlayerId returns that player's rows as OrderQueryBean objects in a fresh ArrayList, the same shape queryAll returns. deleteByPlayerId removes them in one statement and returns how many went. countByPlayerId gives the number without building beans. queryPlayerIds lists each player that still has something pending, so a resend loop can walk player by player.

The existing signatures and behaviour must not move. The manager calls getInstance, hasOrder, insert, queryAll and deleteByOrderId, and the tests call queryAll and hasOrder. All of them stay public with the same parameters and return types. insert, deleteByOrderId and hasOrder keep doing exactly what they do now. queryAll keeps its unfiltered, unordered query and its per-row log line "查询结果：" followed by the bean.

The projection of the four data columns is spelled out in full in both queryAll and hasOrder, and the new query needs it a third time. I will lift it into one static array, QUERY_COLUMNS, and use it in all three queries. Because the array holds the same four names in the same order, hasOrder's query is unchanged in effect.

The loop that turns cursor rows into beans also should not be copied. I will move it out of queryAll into a private readRows(Cursor) that loops with moveToNext, reads each column by name, builds the bean, logs it and closes the cursor. queryAll then becomes its query plus a call to readRows, and queryByPlayerId is the same with a selection. readRows has to be an instance method, not static. OrderQueryBean is a non-static inner class, so creating one needs the enclosing OrderNotifyDb.

Null player ids need care. insert passes ContentValues straight to database.insert, so a row whose values leave out playerid is stored with a NULL player id. A selection of "playerid=?" can never match NULL in SQL. On top of that, Android probably rejects a null entry in the selection arguments outright instead of binding it. So I will build the selection in two small static helpers. For a non-null id they give "playerid=?" with a one-element argument array. For null they give "playerid IS NULL" with no arguments. With those, queryByPlayerId(null), countByPlayerId(null) and deleteByPlayerId(null) all reach the rows stored without a player, so orphaned rows can still be listed and cleared. All three methods go through the same pair of helpers, so they always agree on which rows belong to a player.

For counting I will use DatabaseUtils.queryNumEntries with the same table, selection and arguments. It runs a COUNT query and returns a long, so nothing is read into beans just to be measured. This needs an import of android.database.DatabaseUtils, which is part of the platform the file already builds against. deleteByPlayerId returns the int that SQLiteDatabase.delete already gives back. Unlike deleteByOrderId, which discards it, this lets a caller learn whether anything was actually cleared. Both of these new methods log the player id and the count in the same "name:value" form as the existing log lines.

queryPlayerIds uses the distinct form of SQLiteDatabase.query, with the playerid column alone and no selection, grouping, ordering or limit. Each player id then appears once however many orders it has. Rows without a player id collapse into a single null entry, because DISTINCT treats NULLs as equal. I read column 0 directly since the projection has exactly one column. The method then closes the cursor and logs the list. I do not promise any order here, just as queryAll promises none.

I am deliberately not adding an index on playerid, and I am not touching onCreate, DB_VERSION or the empty onUpgrade. Changing the schema would need a version bump. Existing databases would then go through onUpgrade, and an older build meeting the newer file would probably refuse to open it. The table is small, pending notifications that are meant to be deleted once delivered, so a scan per player query costs little. The stored format stays byte for byte what it is.

Here is an example. Suppose the table holds (p1, LD0), (p1, LD1) and (p2, LD2). Today queryAll returns all three beans, and clearing p1 takes a full read followed by two calls to deleteByOrderId, for LD0 and LD1. With the new methods, queryByPlayerId("p1") returns the beans for LD0 and LD1. countByPlayerId("p2") returns 1. queryPlayerIds returns p1 and p2, each once. deleteByPlayerId("p1") returns 2 and leaves only the LD2 row, so hasOrder("LD0") becomes false while hasOrder("LD2") stays true. queryAll after that returns one bean.

A second example covers the null case. Insert a ContentValues holding orderid LD3 and paytype but no playerid. queryByPlayerId(null) returns exactly that row, with getPlayerId() null, and queryPlayerIds contains one null entry for it. deleteByPlayerId(null) returns 1, and afterwards queryAll no longer shows LD3. A caller passing a real id never sees LD3, because the equality test against NULL fails.

Tests should pin down several things. The player filter must not leak rows between players. Duplicate inserts for one order must all be counted and all deleted by the player delete. Null must select only rows without a player. An empty table must give an empty list, a count of zero and a delete result of zero. queryAll must still return every row unchanged after the refactor, which the existing tests already lean on. The class comment at the top describes the table's operations, so I will extend it to mention the per-player reads, counts, deletes and the distinct player list, so that it stays accurate.

@@ -4,13 +4,16 @@
  * nested helper. The helper creates a single table holding player id, order id, pay type and a
  * blob of serialized parameters. Every read and write goes through the one writable handle opened
  * in the constructor: rows are added and deleted by order id, queryAll turns each row into an
- * OrderQueryBean, and hasOrder tests whether any row carries a given order id.
+ * OrderQueryBean, and hasOrder tests whether any row carries a given order id. Rows can also be
+ * read, counted and deleted per player id, where a null player id stands for the rows stored
+ * without one, and queryPlayerIds lists each player that still has rows once.
  */
 package com.ixlavik.mb.android.logic.pay.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,6 +34,27 @@
     private static volatile OrderNotifyDb instance;
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
+
+    /**
+     * The four data columns read back for every row that is turned into an OrderQueryBean.
+     */
+    private static final String[] QUERY_COLUMNS = new String[]{OrderNotifyDbHelper.COLUMN_PLAYER_ID, OrderNotifyDbHelper.COLUMN_ORDER_ID, OrderNotifyDbHelper.COLUMN_PAY_TYPE, OrderNotifyDbHelper.COLUMN_PAY_PARAMS};
+
+    /**
+     * Selection matching one player's rows. "=?" never matches NULL, so a null player id selects
+     * the rows that were inserted without a player id instead.
+     */
+    private static String playerSelection(String playerId) {
+        return playerId == null ? OrderNotifyDbHelper.COLUMN_PLAYER_ID + " IS NULL" : OrderNotifyDbHelper.COLUMN_PLAYER_ID + "=?";
+    }
+
+    /**
+     * Arguments for playerSelection: none for a null player id, since a null bind value is not
+     * accepted.
+     */
+    private static String[] playerSelectionArgs(String playerId) {
+        return playerId == null ? null : new String[]{playerId};
+    }
 
     private OrderNotifyDb(Context context) {
         dbHelper = new OrderNotifyDbHelper(context);
@@ -76,12 +100,87 @@
     }
 
     /**
+     * 删除数据库中指定玩家的所有数据
+     */
+    public final int deleteByPlayerId(String playerId) {
+        // Removes every row of that player in one statement and returns how many went; a player
+        // with no rows deletes nothing and returns 0.
+        int count = database.delete(OrderNotifyDbHelper.TABLE_NAME, playerSelection(playerId), playerSelectionArgs(playerId));
+        Logger.log(TAG, "deleteByPlayerId:" + playerId + ", count:" + count);
+        return count;
+    }
+
+    /**
      * 查询数据库中的所有Order
      */
     public final ArrayList<OrderQueryBean> queryAll() {
         // With no selection and no ordering, every row is read in SQLite's default order; an empty
-        // table skips the loop and returns an empty list.
-        Cursor cursor = database.query(OrderNotifyDbHelper.TABLE_NAME, new String[]{OrderNotifyDbHelper.COLUMN_PLAYER_ID, OrderNotifyDbHelper.COLUMN_ORDER_ID, OrderNotifyDbHelper.COLUMN_PAY_TYPE, OrderNotifyDbHelper.COLUMN_PAY_PARAMS}, null, null, null, null, null);
+        // table returns an empty list.
+        Cursor cursor = database.query(OrderNotifyDbHelper.TABLE_NAME, QUERY_COLUMNS, null, null, null, null, null);
+        return readRows(cursor);
+    }
+
+    /**
+     * 查询数据库中指定玩家的所有Order
+     */
+    public final ArrayList<OrderQueryBean> queryByPlayerId(String playerId) {
+        // Like queryAll, no ordering is requested, but only that player's rows are read; a null
+        // player id returns the rows stored without one.
+        Cursor cursor = database.query(OrderNotifyDbHelper.TABLE_NAME, QUERY_COLUMNS, playerSelection(playerId), playerSelectionArgs(playerId), null, null, null);
+        return readRows(cursor);
+    }
+
+    /**
+     * 判断数据库中是否存在某Order
+     */
+    public final boolean hasOrder(String orderId) {
+        // Selects the rows whose order id equals the argument; the first moveToNext on a new
+        // cursor returns true exactly when at least one row matched.
+        Cursor cursor = database.query(OrderNotifyDbHelper.TABLE_NAME, QUERY_COLUMNS, OrderNotifyDbHelper.COLUMN_ORDER_ID + "=?", new String[]{orderId}, null, null, null);
+        Logger.log(TAG, "query:" + cursor.toString());
+        boolean isHasOrders;
+        if (cursor.moveToNext()) {
+            isHasOrders = true;
+            Logger.log(TAG, "查询出有记录");
+        } else {
+            isHasOrders = false;
+            Logger.log(TAG, "查询出没有记录");
+        }
+        cursor.close();
+        return isHasOrders;
+    }
+
+    /**
+     * 查询数据库中指定玩家的Order数量
+     */
+    public final long countByPlayerId(String playerId) {
+        // Counts in SQLite without building any beans; duplicate rows of one order each count.
+        long count = DatabaseUtils.queryNumEntries(database, OrderNotifyDbHelper.TABLE_NAME, playerSelection(playerId), playerSelectionArgs(playerId));
+        Logger.log(TAG, "countByPlayerId:" + playerId + ", count:" + count);
+        return count;
+    }
+
+    /**
+     * 查询数据库中有待通知Order的所有玩家
+     */
+    public final ArrayList<String> queryPlayerIds() {
+        // Distinct query, so each player id appears once however many rows it has; rows stored
+        // without a player id show up as a single null entry. No ordering is requested.
+        Cursor cursor = database.query(true, OrderNotifyDbHelper.TABLE_NAME, new String[]{OrderNotifyDbHelper.COLUMN_PLAYER_ID}, null, null, null, null, null, null);
+        ArrayList<String> list = new ArrayList<String>();
+        for (; cursor.moveToNext(); ) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        Logger.log(TAG, "queryPlayerIds:" + list.toString());
+        return list;
+    }
+
+    /**
+     * Turns every row of the cursor into an OrderQueryBean, then closes the cursor. A cursor with
+     * no rows skips the loop and gives an empty list.
+     */
+    private ArrayList<OrderQueryBean> readRows(Cursor cursor) {
         ArrayList<OrderQueryBean> list = new ArrayList<OrderQueryBean>();
         for (; cursor.moveToNext(); ) {
             // Columns are found by name, so the order of the projection array does not affect
@@ -101,26 +200,6 @@
     }
 
     /**
-     * 判断数据库中是否存在某Order
-     */
-    public final boolean hasOrder(String orderId) {
-        // Selects the rows whose order id equals the argument; the first moveToNext on a new
-        // cursor returns true exactly when at least one row matched.
-        Cursor cursor = database.query(OrderNotifyDbHelper.TABLE_NAME, new String[]{OrderNotifyDbHelper.COLUMN_PLAYER_ID, OrderNotifyDbHelper.COLUMN_ORDER_ID, OrderNotifyDbHelper.COLUMN_PAY_TYPE, OrderNotifyDbHelper.COLUMN_PAY_PARAMS}, OrderNotifyDbHelper.COLUMN_ORDER_ID + "=?", new String[]{orderId}, null, null, null);
-        Logger.log(TAG, "query:" + cursor.toString());
-        boolean isHasOrders;
-        if (cursor.moveToNext()) {
-            isHasOrders = true;
-            Logger.log(TAG, "查询出有记录");
-        } else {
-            isHasOrders = false;
-            Logger.log(TAG, "查询出没有记录");
-        }
-        cursor.close();
-        return isHasOrders;
-    }
-
-    /**
      * Read-only snapshot of one table row: the public constructor fills all four fields and the
      * setters are private, so outside code can only read. Being an inner class, it needs an
      * enclosing OrderNotifyDb instance to be created.
